The status tab listener spells out the look of a tab four times, once for each label when selected and again when unselected. It also hides the link between tab position and audit status in one long chain of conditionals. Adding a status or changing how tabs look means editing several lines that must agree, and a slip would leave a half-styled tab or the wrong list. Please restructure the listener so that the tab styling and the order of the statuses are each stated in one place. Colours, typefaces and the status chosen for every tab must stay exactly as they are.

Two of the listener's jobs when a tab changes are to restyle the tab's two labels, tvState and tvTitle, and to turn the tab's position into the activity's auditState. Both are written out longhand. Selecting looks up each label and sets app_theme_color and the bold typeface on it. Unselecting repeats the same lookups and setters with 2131099799 and the default typeface. That is one operation with two sets of values, written for two labels in two callbacks, so the same three lines occur four times.

The status mapping is harder to read than it needs to be. It is a nested conditional on one line, with a comment above it that restates the mapping in words because the expression is hard to follow. Comment and expression must be kept in step by hand. The values are not in numeric order either: positions 1 to 4 give 0, 4, 1 and 3, so nobody can guess them or spot a wrong one at a glance.

What varies here is data, so I want it held as data. An Integer array indexed by tab position says the mapping directly: null, 0, 4, 1, 3. Adding a status at the end then means adding one element. I considered a switch, which would be clearer than the conditional chain, but it still needs a line or two per tab and a default branch. An enum of statuses would need names for these numbers, and nothing in this code tells me what they mean, so I would be inventing them. The array keeps to what is known.

The chain has one property the array lacks: any position it does not list falls through to null. A bare array access would throw for position 5, and also for a negative position, which TabLayout uses for a tab that has no valid position. So the lookup needs a check on both ends and has to return null outside the range. With that check, position 2 gives 4 under the present chain and 4 from the array, while position 5 gives null both ways. Position 0 also gives null, now because the first element says so and not because nothing matched. The boxed values are plain Integers as before, so the assignment to auditState keeps its type.

For the styling, one private method taking the tab, a colour resource and a typeface covers both callbacks, looping over the two label ids. Selecting passes app_theme_color with Typeface.DEFAULT_BOLD, and unselecting passes the plain colour with Typeface.DEFAULT. The order stays tvState first, then tvTitle, with colour set before typeface. The existing null checks on the tab and its custom view stay in the callbacks, so the method can rely on them. The lookups remain unguarded, as they are today, and the remark that every custom view must contain both labels belongs beside the lookup, so it moves there.

The unselected colour is a raw resource number, 2131099799. I would rather refer to it by resource name, but these lines do not give one, and guessing could change the colour. Giving the number a constant at least puts it in one place, so swapping in the proper name later is a single change. Nothing outside the class should notice any of this. SurveyDesignListActivity creates the listener with itself as the argument and hands it to addOnTabSelectedListener; the constructor and the callbacks keep their signatures, and the new members are all private. Resetting pageNum still follows the assignment of auditState.

A test should pin the mapping first: select tabs at positions 0 to 4 and expect null, 0, 4, 1 and 3 in auditState, then one at position 5 and expect null. For the styling, it should select a tab and then unselect it, checking colour and typeface on both labels after each step, since treating only one label is the mistake the present repetition invites. A tab without a custom view should still leave auditState untouched, because the guard around the whole block does not move.

@@ -19,6 +19,13 @@
  * 状态列表tab选中事件
  */
 public final class SurveyTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // auditState for each tab position, in tab order.
+    private static final Integer[] AUDIT_STATES = {null, 0, 4, 1, 3};
+    // The labels of a tab's custom view, which are always restyled together.
+    private static final int[] LABEL_IDS = {R.id.tvState, R.id.tvTitle};
+    // Colour resource of the labels while their tab is not selected.
+    private static final int UNSELECTED_COLOR = 2131099799;
+
     public final com.cylenex.jingxiangbao.activity.design.SurveyDesignListActivity activity;
     public SurveyTabSelectedListener(com.cylenex.jingxiangbao.activity.design.SurveyDesignListActivity activity) {
         this.activity = activity;
@@ -26,18 +33,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
-            // findViewById results are used without null checks, so every custom view must contain
-            // both tvState and tvTitle.
-            TextView textView = tab.getCustomView().findViewById(R.id.tvState);
-            textView.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView titleView = tab.getCustomView().findViewById(R.id.tvTitle);
-            titleView.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            int pos = tab.getPosition();
-            // Position mapping: 0 gives null, 1 gives 0, 2 gives 4, 3 gives 1, 4 gives 3, and any
-            // other position gives null.
-            activity.auditState = pos == 1 ? Integer.valueOf(0) : pos == 2 ? Integer.valueOf(4) : pos == 3 ? Integer.valueOf(1) : pos == 4 ? Integer.valueOf(3) : null;
+            styleTab(tab, R.color.app_theme_color, Typeface.DEFAULT_BOLD);
+            activity.auditState = auditStateAt(tab.getPosition());
             // Paging restarts at 1 and the old rows are cleared and redrawn before loadData, so
             // the previous status's rows are not shown with the new one.
             activity.pageNum = 1;
@@ -51,16 +48,29 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Only the style is reset here; auditState and the list change in onTabSelected.
         if (tab != null && tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tvState);
-            textView.setTextColor(CommonUtils.getColor(2131099799));
-            textView.setTypeface(Typeface.DEFAULT);
-            TextView titleView = tab.getCustomView().findViewById(R.id.tvTitle);
-            titleView.setTextColor(CommonUtils.getColor(2131099799));
-            titleView.setTypeface(Typeface.DEFAULT);
+            styleTab(tab, UNSELECTED_COLOR, Typeface.DEFAULT);
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Any position outside the table gives null.
+    private static Integer auditStateAt(int position) {
+        if (position < 0 || position >= AUDIT_STATES.length) {
+            return null;
+        }
+        return AUDIT_STATES[position];
+    }
+
+    // The tab must have a custom view. findViewById results are used without null checks, so every
+    // custom view must contain both tvState and tvTitle.
+    private static void styleTab(TabLayout.Tab tab, int colorRes, Typeface typeface) {
+        for (int labelId : LABEL_IDS) {
+            TextView label = tab.getCustomView().findViewById(labelId);
+            label.setTextColor(CommonUtils.getColor(colorRes));
+            label.setTypeface(typeface);
+        }
+    }
 }
